The chat-list parser writes its results into the shared result object one section at a time, in the order userlist, orderuser, changelist, userpoint, changenum. When any later section is missing or malformed, the call throws, but the earlier sections have already been replaced, so the result mixes data from this response with data from an earlier one or with defaults. Callers that pick up the result object cannot tell which parts are current. Parsing should be all-or-nothing. A response that fails anywhere should leave the result exactly as it was. The same JSONException should still be thrown as today.

Right now parseJson writes straight into mlists as it goes. It builds the JSON object, then replaces mlists.userLists with an empty ArrayList and fills it from "userlist". It then does the same for mlists.orderUsers from "orderuser" and for mlists.changerLists from "changelist". Last it assigns userPoint and changeNum. The reset comment before the user list even states the consequence: a later failure leaves only the entries parsed up to that point. A missing or badly typed key throws a JSONException in the middle of this sequence. Everything before that key has already been overwritten and everything after it still holds old values.

The request class creates the analysis and then takes analysis.mlists. The object it gets can therefore hold a half-updated state after a failure, for example a fresh user list next to a change list and totals that belong to nothing in particular. Nothing in the object records how far parsing got, so a caller cannot detect this.

My fix is to make the update all-or-nothing. parseJson reads every section into locals first: a list of ChatUserBean, a list of Integer, a list of ChangeBean, and the two int totals. Only after all five have been read does it assign them to mlists, one right after the other, with no JSON access in between. Once the first field is assigned, nothing that can throw remains, so mlists changes either completely or not at all.

To keep parseJson readable I move each loop into its own private helper: parseUsers, parseOrderUsers and parseChanges. Each takes the JSONArray and returns a freshly built ArrayList. The loop bodies stay as they are; only the target changes from the mlists field to the local list. The "ouserid" key for change entries and the boxed userid for order users are unchanged, along with their comments. I size each list with the array's length instead of 0, since the final size is known up front.

I considered a different approach: keep writing into mlists but snapshot the old fields and restore them in a catch block. That would still briefly expose the half-built state to anyone holding the same object, and it duplicates every field. Building locals and publishing at the end is simpler and leaves no window. I also do not want the parser to skip missing sections with opt-style lookups. The task is to stop partial updates, not to accept incomplete responses. A response missing "changelist" is still an error and must still throw.

The order of reads stays userlist, orderuser, changelist, userpoint, changenum. For any given bad response the first failing lookup is the same one as before, so the exception and its message do not change. The arrays are still built by first calling getString and then constructing a JSONArray from the result, as today, so a value that parsed before still parses. mlists stays the same instance and only its fields are reassigned, so the request class sees the same object it sees today.

Here is an example. Take a response with one user, an orderuser array holding {"userid":7}, and no "changelist" key. Under the present code, userLists becomes a one-element list and orderUsers becomes [7]. Then getString("changelist") throws, and changerLists, userPoint and changeNum keep whatever they held. Under the new code the same exception is thrown from the same lookup, but none of the five fields has been touched. For a second case, reuse one analysis: the first call parses two users with userpoint 10, and the second call has three valid users but a changenum that is not a number. Today that leaves three new users, new order and change lists and the new userpoint next to the old changeNum. With the change, everything stays as the first call left it.

The header comment has to change. It currently says each list is replaced with a fresh ArrayList before it is filled, and that a missing key aborts everything after it, and both statements become inaccurate. I rewrite it to say that all sections are read before mlists is updated and that a failure leaves mlists untouched. The inline reset comment goes away along with the reset it describes.

A test should feed a valid response first and check all five fields. It should then feed responses that break at each of the five keys in turn and assert two things: a JSONException is thrown, and every field still equals the value from the valid response. A valid second response should replace all lists rather than append to them. One more check should confirm that change entries still take their id from "ouserid".

@@ -1,8 +1,10 @@
 /*
  * Parses a chat-list response into a MessageUserList holding users with location and points, the
  * ids of the users in "orderuser", and a change list, plus the userpoint and changenum totals.
- * Each list is replaced with a fresh ArrayList before it is filled, so repeated calls do not
- * accumulate. The arrays are read in a fixed order, and a missing key aborts everything after it.
+ * Every section is read into local values first, and mlists is only updated once the whole
+ * response has parsed: each call then replaces all lists (with fresh ArrayLists) and both totals
+ * together, so repeated calls do not accumulate. A missing or malformed key still throws, but
+ * leaves mlists exactly as it was before the call.
  */
 package com.zenberio.analysis;
 
@@ -26,11 +28,23 @@
 	@Override
 	public void parseJson(String content) throws JSONException {
 		JSONObject jsonObject = new JSONObject(content);
-		String userJson = jsonObject.getString("userlist");
-		JSONArray userJsonArray = new JSONArray(userJson);
 
-		// Reset here, so a later failure leaves only the entries parsed up to that point.
-		mlists.userLists = new ArrayList<ChatUserBean>(0);
+		// Read everything before touching mlists, so a failure on any key publishes nothing.
+		ArrayList<ChatUserBean> userLists = parseUsers(new JSONArray(jsonObject.getString("userlist")));
+		ArrayList<Integer> orderUsers = parseOrderUsers(new JSONArray(jsonObject.getString("orderuser")));
+		ArrayList<ChangeBean> changerLists = parseChanges(new JSONArray(jsonObject.getString("changelist")));
+		int userPoint = jsonObject.getInt("userpoint");
+		int changeNum = jsonObject.getInt("changenum");
+
+		mlists.userLists = userLists;
+		mlists.orderUsers = orderUsers;
+		mlists.changerLists = changerLists;
+		mlists.userPoint = userPoint;
+		mlists.changeNum = changeNum;
+	}
+
+	private ArrayList<ChatUserBean> parseUsers(JSONArray userJsonArray) throws JSONException {
+		ArrayList<ChatUserBean> userLists = new ArrayList<ChatUserBean>(userJsonArray.length());
 
 		for (int i = 0; i < userJsonArray.length(); i++) {
 			JSONObject uObj = userJsonArray.getJSONObject(i);
@@ -42,24 +56,25 @@
 			messageBarter.longitude = uObj.getDouble("longitude");
 			messageBarter.latitude = uObj.getDouble("latitude");
 			messageBarter.point = uObj.getInt("point");
-			mlists.userLists.add(messageBarter);
+			userLists.add(messageBarter);
 		}
-		
-		String isOderjson = jsonObject.getString("orderuser");
-		JSONArray isOrderJsonArray =  new JSONArray(isOderjson);
-		
-		mlists.orderUsers = new ArrayList<Integer>(0);
+		return userLists;
+	}
+
+	private ArrayList<Integer> parseOrderUsers(JSONArray isOrderJsonArray) throws JSONException {
+		ArrayList<Integer> orderUsers = new ArrayList<Integer>(isOrderJsonArray.length());
 		
 		for (int i = 0; i < isOrderJsonArray.length(); i++) {
 			JSONObject isOrderObj = isOrderJsonArray.getJSONObject(i);
 			
 			// Only the userid of each orderuser element is kept, as a boxed Integer.
-			mlists.orderUsers.add(isOrderObj.getInt("userid"));
+			orderUsers.add(isOrderObj.getInt("userid"));
 		}
+		return orderUsers;
+	}
 
-		String changeJson = jsonObject.getString("changelist");
-		JSONArray cJsonArray = new JSONArray(changeJson);
-		mlists.changerLists = new ArrayList<ChangeBean>(0);
+	private ArrayList<ChangeBean> parseChanges(JSONArray cJsonArray) throws JSONException {
+		ArrayList<ChangeBean> changerLists = new ArrayList<ChangeBean>(cJsonArray.length());
 		for (int i = 0; i < cJsonArray.length(); i++) {
 			JSONObject cObj = cJsonArray.getJSONObject(i);
 			ChangeBean changBean = new ChangeBean();
@@ -69,10 +84,8 @@
 			changBean.avatar = cObj.getString("avatar");
 			changBean.longitude = cObj.getDouble("longitude");
 			changBean.latitude = cObj.getDouble("latitude");
-			mlists.changerLists.add(changBean);
+			changerLists.add(changBean);
 		}
-		mlists.userPoint = jsonObject.getInt("userpoint");
-		mlists.changeNum = jsonObject.getInt("changenum");
-		
+		return changerLists;
 	}
 }
